Asking a load result for its bad rows can return the same row number more than once. If a row is reported twice with the same type, or with two different types that both fall under "everything but type 2", it comes back repeated. A screen that lists or counts these rows then shows too many. Both row queries should give each row number once, at the position where it first qualifies. A row that has errors on both sides of the split must still appear in both answers, and the full list of reported entries must keep every report.

The class keeps row-and-type entries in the order they are reported, and two queries turn them into row numbers. Each query walks the whole list and appends the row of every entry that passes its type test. Nothing in either loop looks at what is already in errorRow, so the result is really a list of matching entries reduced to their rows, not a list of rows.

The difference matters because of how the queries are used. The screens ask getErrorListWithoutType(2) for one group of bad rows and getErrorListWithType(2) for the other, and the file loader reports types 0, 1 and 2. The first of those calls lumps types 0 and 1 together, so a row with one entry of each passes the != test twice. Whether the loader often reports both for one row still has to be checked, but the comment on addError says outright that the same row may be added twice, so the queries have to cope with it.

Take the entries (3,0), (5,1), (3,1). Today getErrorListWithoutType(2) returns [3, 5, 3], since all three types differ from 2. A message built from that names row 3 twice, and a count taken from its size says three bad rows where there are two. With rows collected once, the same call returns [3, 5]. For (4,2), (4,2), getErrorListWithType(2) gives [4, 4] now and will give [4].

One option is to refuse repeats in addError. That only solves half of it. Refusing an identical row-and-type pair leaves (3,0) and (3,1) as two legitimate entries, and the combined query would still repeat row 3. Refusing any second entry for a row would lose information: if a row has both a type 0 and a type 2 problem, it belongs in both groups, and dropping the later report would make it vanish from one. So the entries stay as reported, and the repetition is dealt with where rows are read out.

That also leaves getErrorList alone. It hands out the stored entries, and the screens use its size to decide whether there was any error at all. Its meaning, one element per report, is still right. The comment on addError should now say that both entries are kept but that a row shows up only once in a query result, because its present wording promises the opposite.

For the collection itself I want something that rejects repeats and keeps order. A LinkedHashSet does both: adding a row that is already present leaves it at its first position. A plain HashSet would give no dependable order, and the order of reporting is something the present results preserve. Calling contains on the result vector before each add would also work, but it searches the result again for every match, which grows badly for a file where most lines are faulty. The set costs two imports and keeps the scan a single pass.

The two loops are identical apart from == and !=, and both need the same correction. Rather than write it twice, I put the scan in one private method, collectRows, which takes the type and a boolean saying whether entries of that type are wanted or the others. The test becomes (fErr.getErrorType() == errorType) == sameType: with true it accepts equal types, with false it accepts different ones, which is exactly the pair of conditions in place today. The public methods keep their names, parameters and Vector<Integer> return type, so callers compile as they are. I keep the indexed loop, since an iterator over a Vector would bring a new exception if the list were changed during a scan.

The result is still a fresh Vector on every call, built from the set, so a caller may alter what it receives without touching the stored entries. An empty list, or one with no qualifying entry, still yields an empty vector. When no row repeats, the result has the same content and order as now, so the only visible difference is the missing repeats.

The existing example on getErrorListWithoutType remains true: entries (3,0), (5,1), (3,2) give [3] for type 0 and [5, 3] for everything else. Row 3 is in both answers because uniqueness applies within one query and not across the two. I want that spelled out beside a second example with a real repeat, since somebody could otherwise read "each row once" as a promise that the two groups never overlap. The header comment also needs to mention the rule.

A test should pin down four things: [3, 5] for the mixed-type case above, [4] for the identical pair, the documented example with row 3 in both answers, and getErrorList still holding two entries after the same row is added twice. The first case is best checked as an ordered comparison, so that it guards first-reported order as well as uniqueness. A further check that changing a returned vector leaves the next query unaffected would be cheap to include.

@@ -2,11 +2,14 @@
  * Collects errors found while loading a file as row-and-type pairs, in the order they are
  * reported. It answers queries that pick out the rows of one type, or the rows of every other
  * type. addError creates an entry and appends it. The two query methods scan the whole list and
- * return fresh vectors of row numbers.
+ * return fresh vectors of row numbers, in which each row stands once, in the order it was first
+ * matched.
  */
 package com.quadaro.fisdrone.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class FileLoadError implements Serializable {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * There is no duplicate check: adding the same row twice yields two entries, and that row
-     * appears twice in query results.
+     * There is no duplicate check: adding the same row twice yields two entries in the list. The
+     * row queries still return that row only once each.
      */
     public void addError(int row, int errorType){
         FileErrorType fErr = new FileErrorType();
@@ -47,30 +50,38 @@
         error.add(fErr);
     }
 
+    /**
+     * Rows that have at least one entry of the given type, each row once.
+     */
     public Vector<Integer> getErrorListWithType(int errorType){
-        Vector<Integer> errorRow = new Vector<>();
-
-        for (int i = 0; i < error.size(); i++) {
-            if (error.get(i).getErrorType() == errorType) {
-                errorRow.add(error.get(i).getRow());
-            }
-        }
-        return errorRow;
+        return collectRows(errorType, true);
     }
 
     /**
+     * Rows that have at least one entry of any other type, each row once.
+     *
      * Example: entries (3,0), (5,1), (3,2) give [3] from getErrorListWithType(0) and [5, 3] from
-     * this method with 0.
+     * this method with 0. A row with entries on both sides is in both results.
+     * Entries (3,0), (5,1), (3,1) give [3, 5] from this method with 2.
      */
     public Vector<Integer> getErrorListWithoutType(int errorType){
-        Vector<Integer> errorRow = new Vector<>();
+        return collectRows(errorType, false);
+    }
+
+    /**
+     * Collects the rows of the entries whose type equals errorType (sameType true) or differs
+     * from it (sameType false). A repeated row keeps its first position.
+     */
+    private Vector<Integer> collectRows(int errorType, boolean sameType){
+        Set<Integer> errorRow = new LinkedHashSet<>();
 
         for (int i = 0; i < error.size(); i++) {
-            if (error.get(i).getErrorType() != errorType) {
-                errorRow.add(error.get(i).getRow());
+            FileErrorType fErr = error.get(i);
+            if ((fErr.getErrorType() == errorType) == sameType) {
+                errorRow.add(fErr.getRow());
             }
         }
-        return errorRow;
+        return new Vector<>(errorRow);
     }
 
     public class FileErrorType implements Serializable {
